An immutable array taken from PersistentOffsetLongArray can change afterwards when the same transaction books another amount on a date the array already covers. A result that has been handed out should keep the totals it had at that moment, without making plain reads more expensive, because callers rely on it being immutable.

createImmutableArray passes the long array held by the PersistentLongArray straight to the ImmutableOffsetLongArray constructor. That constructor probably keeps the reference, which still has to be checked, but the name and the absence of a copy here suggest it. Sharing is safe only while nobody writes into that array. copyOnWrite protects it just once per transaction: when arrayModifiedKey is already set for this object, it skips the copy and the add goes into the array the caller already holds.

Take a new object that gets 5 at date 100, so the array is [5] and the mark is set. The caller takes an immutable array, then 3 is booked on date 100. At present isCopied is true, nothing is copied, and the slot becomes 8 in the shared array, so the earlier result also reads 8. With the change, handing the array out sets the mark back to false, the next booking copies [5] and raises the copy to 8, and the earlier result still reads 5.

The obvious alternative is to copy inside createImmutableArray. I prefer not to, because PersistentBookings returns this result for its lookups, and most of those are probably reads with no booking after them; each would pay for a full copy. Taking the mark back delays the cost until a booking really follows. I clear it only when it is set, so a transaction that has not replaced the array writes nothing to its context. Both methods need the same lookup, so it goes into one small private method.

Several bookings in a row still share one copy, since replaceArray sets the mark again after copying. Two immutable arrays taken without a booking between them share one array, which is harmless. The comments that promise a single copy per transaction have to be corrected as well. A test should book, take a result, book again on the same date in the same transaction, and check that the first result is unchanged while a second one shows the new total.

@@ -4,7 +4,8 @@
  * either direction through ensureCapacity, or else lets copyOnWrite replace the array, and then
  * adds in place. Apart from the _ln_ methods, both fields are reached through readField and
  * writeField with Transaction.current(). replaceArray marks this object in the transaction context
- * so that later copies in the same transaction are skipped.
+ * so that later copies in the same transaction are skipped until createImmutableArray hands the
+ * array out.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.cache.cache_content.value.data;
 
@@ -41,9 +42,16 @@
 		super(element);
 	}
 
+	/**
+	 * The result is given the current array, not a copy. The mark is therefore taken back, so that
+	 * the next addEntry in this transaction copies before it adds.
+	 */
 	@NotNull
 	public ImmutableOffsetLongArray createImmutableArray() {
 		Transaction txn = Transaction.current();
+		if (isArrayModified()) {
+			Transaction.current().setContext(this, arrayModifiedKey, false);
+		}
 		return new ImmutableOffsetLongArray(((PersistentLongArray) readField(arrayFieldIndex, txn)).getArray(),
 				((Integer) readField(offsetFieldIndex, txn)).intValue());
 	}
@@ -113,14 +121,17 @@
 		((PersistentLongArray) readField(arrayFieldIndex, txn)).getArray()[relativeIndex] += value;
 	}
 
-	// copies the array once per transaction before it is modified in place
+	private boolean isArrayModified() {
+		return (Boolean) Transaction.current().getContext(this, arrayModifiedKey, false);
+	}
+
+	// copies the array before it is modified in place, unless this transaction alone holds it
 	private void copyOnWrite() {
 		Transaction txn = Transaction.current();
-		// The flag is read for this object under arrayModifiedKey with false as the third
-		// argument. The constructor, ensureCapacity and an earlier copy all set it through
-		// replaceArray, so after any of them the add writes in place.
-		Boolean isCopied = (Boolean) Transaction.current().getContext(this, arrayModifiedKey, false);
-		if (!isCopied) {
+		// The constructor, ensureCapacity and an earlier copy all set the flag through
+		// replaceArray, so after any of them the add writes in place, until createImmutableArray
+		// clears the flag again.
+		if (!isArrayModified()) {
 			long[] oldArray = ((PersistentLongArray) readField(arrayFieldIndex, txn)).getArray();
 			long[] newArray = Arrays.copyOf(oldArray, oldArray.length);
 			replaceArray(newArray);
